A group buy whose end time has passed still looks open in the list. Its countdown reads zero, but the action button stays orange, the row still says how many people are missing, and a tap is handed to clickListener like any other. People are invited to join something that is over. Ended groups should have a grey button and say that the group buy has ended, and clickListener should no longer receive them, even when time runs out while the row is on screen. The owner should be able to react to such taps through an optional endedClickListener.

The adapter already knows when a group is over, but only the countdown acts on it. It subtracts the current time from endMills, starts the countdown if the result is above zero, and otherwise stops it and shows zero. The button colours, the missing-people sentence and the tap handler never look at that result, so an ended row sends mixed signals: a clock at zero beside a bright orange button and a sentence asking for more people.

Take an item with peopleNum 5 and payPeopleNum 3 whose end time passed five minutes ago. Today countDownMills is -300000, so the countdown zeroes, yet the background is #FE5E10, the text reads "还差2人完成", and a tap calls clickListener with the item. With the change, the same item gets a #BFBFBF background, the text "团购已结束", and a tap that goes to endedClickListener instead.

Now take the same item ending 60 seconds from now. countDownMills is about 60000 both before and after, the countdown starts with that value, the button keeps its orange fill and its #408f4732 border, the sentence is still "还差2人完成" with its three spans, and the tap still reaches clickListener. An open group should not look or behave differently in any way, so I keep those values exactly as they are.

The end time has to be worked out before the button is styled, whereas at present it comes just after. I move endMills and countDownMills to the top of convert and derive one ended flag from them. Comparing the clock separately in each place would be shorter to slot in, but two readings a few milliseconds apart could disagree and give an orange button above a zeroed countdown. One reading per bind keeps the button, the countdown and the sentence consistent.

The boundary needs care. The present condition starts the countdown only when countDownMills is greater than 0, so exactly 0 already counts as over. The flag is therefore countDownMills <= 0, the precise opposite, and the countdown branch simply tests that it is not set. In the tap handler the equivalent test is that the current time is strictly less than endMills. Both agree that the instant of the end itself belongs to the ended side.

The flag from bind time is not enough for taps. A row can be bound with 60 seconds left and stay on screen for two minutes without being bound again. If the handler trusted the captured flag, it would still pass the item to clickListener a minute after the end. So the handler compares the clock with endMills afresh on every tap. The cost is trivial, and it is the only way the promise about clickListener holds for rows that run out while displayed.

Such a row also still looks open until something rebinds it. When a tap finds that the group is over although the row was bound as open, I ask the adapter to rebind that position, and the normal binding path gives it the ended look. A callback from the countdown view at zero would update the row sooner, but I would be relying on an API of that view that this code does not use, so I prefer the tap. The remaining gap is only cosmetic: until a tap or a rebind, the button may stay orange.

For the rebind I use helper.adapterPosition, which uses the same numbering as notifyItemChanged, so any header rows are accounted for. It can be RecyclerView.NO_POSITION while the holder is being removed or the list is updating, and in that case I skip the refresh. The refresh is also skipped when the row was already bound as ended, since it would change nothing. It is requested before endedClickListener runs, so whatever the owner does to the list in that callback cannot make the position wrong.

I considered disabling the button for ended rows. That leaves the owner no way to explain why nothing happens, and the enabled state would have to be restored whenever a holder is reused. A second nullable listener next to clickListener follows the shape already here and is read at tap time in the same way, so it too can be assigned after rows are bound. If the owner never sets it, a tap on an ended group reaches nobody, which is a sensible default.

Holder reuse is the other thing to get right. A holder that showed an ended group may next show an open one, and the reverse. Both branches of the styling set the background colour and the border colour on a fresh ShapeBuilder, and both branches of the sentence set the text, so nothing from the previous item can leak through. The ended sentence is one span over its whole five characters, at size 12 in text_hint, the colour the surrounding words already use.

For callers there is one visible difference in behaviour: clickListener stops receiving items that are over. GroupActionActivity creates the adapter with no arguments, and that keeps working, because the new listener is an optional property and not a constructor parameter. It probably assigns clickListener to join a group or open its details; if ended items must still open something, it can do so from endedClickListener, which is worth checking there. The decision rests on the device clock, as the countdown does already, so a badly set clock now affects taps as well as the display.

A test should bind an item that ended in the past and check the sentence, the zeroed countdown and that a tap calls only endedClickListener. It should bind a future item and check that the sentence and the clickListener call are as before. Binding an ended and then an open item to one holder should leave no grey button or ended text behind. The last case worth pinning is an item bound shortly before its end and tapped after it: clickListener stays silent, endedClickListener gets the item once, and the row is bound again. Leaving endedClickListener unset should make that tap harmless.

@@ -4,7 +4,9 @@
  * with Glide. It also builds the styled price and missing-people text, and picks a heading by
  * comparing the session user with the item's userID and its users. Holders are reused across
  * items, so avatar slots 2–5 and their names are cleared on each bind before users fill them. A
- * tap on the action button passes the item to clickListener, which the owner assigns.
+ * tap on the action button passes the item to clickListener while the group is open and to
+ * endedClickListener once its end time has passed; the owner assigns both. A row bound after the
+ * end time has a grey button and says that the group buy is over.
  */
 package com.velterio.mall.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,26 +46,35 @@
  */
 class TuanAdapter : BaseQuickAdapter<GroupItem, BaseViewHolder>(LayoutRes.item_tuan) {
     override fun convert(helper: BaseViewHolder, item: GroupItem) {
-        // rounded orange background for the action button
+        // endTime is converted to epoch milliseconds and compared with the clock once per bind, so
+        // the button, the countdown and the people text agree on whether the group is over.
+        val endMills = DateUtils.dateToStamp(item.endTime).toLong()
+        // Computed at bind time, so a row rebound later starts from the time left then, not from
+        // the full duration.
+        val countDownMills = endMills - System.currentTimeMillis()
+        val ended = countDownMills <= 0
+
+        // rounded background for the action button: orange while the group is open, grey once it
+        // is over
         val leftTop = DensityUtils.dp2px(mContext, 15f)
         // A fresh ShapeBuilder is built on every bind. The radius is 15 dp converted to pixels for
         // the device density, and the shadow is offset 0 horizontally and 1 vertically.
         val mShapeBuilder = ShapeBuilder()
-        mShapeBuilder.setBackColor(Color.parseColor("#FE5E10"))
-        mShapeBuilder.setBorderColor(Color.parseColor("#408f4732"))
+        if (ended) {
+            mShapeBuilder.setBackColor(Color.parseColor("#BFBFBF"))
+            mShapeBuilder.setBorderColor(Color.parseColor("#40808080"))
+        } else {
+            mShapeBuilder.setBackColor(Color.parseColor("#FE5E10"))
+            mShapeBuilder.setBorderColor(Color.parseColor("#408f4732"))
+        }
         mShapeBuilder.setRadius(leftTop)
         mShapeBuilder.setShadowOffsetX(0)
         mShapeBuilder.setShadowOffsetY(1)
         ViewBackgroundUtil.applyShape(helper.getView<View>(ViewIds.tv_action), mShapeBuilder)
 
-        // endTime is converted to epoch milliseconds and the countdown starts only while time
-        // remains. For example, an end 60 s from now gives 60000. If the end time has passed, the
-        // countdown view is stopped and shows zero.
-        val endMills = DateUtils.dateToStamp(item.endTime).toLong()
-        // Computed at bind time, so a row rebound later starts from the time left then, not from
-        // the full duration.
-        val countDownMills = endMills - System.currentTimeMillis()
-        if (countDownMills > 0) {
+        // The countdown starts only while time remains. For example, an end 60 s from now gives
+        // 60000. If the end time has passed, the countdown view is stopped and shows zero.
+        if (!ended) {
             helper.getView<CountdownView>(ViewIds.countdown_view).start(countDownMills)
         } else {
             // Stopping first matters because a reused holder may still be ticking for the item it
@@ -91,9 +103,21 @@
                 view.text = "五人团"
             }
         }
-        // The lambda reads clickListener when tapped, so assigning it after rows are bound still
-        // works. While it is null, taps do nothing.
-        helper.getView<TextView>(ViewIds.tv_action).setOnClickListener { clickListener?.invoke(item) }
+        // The lambda reads the listeners when tapped, so assigning them after rows are bound still
+        // works. While the one that applies is null, the tap reaches nobody. The clock is compared
+        // again here because a row can stay on screen past its end time without being rebound.
+        helper.getView<TextView>(ViewIds.tv_action).setOnClickListener {
+            if (System.currentTimeMillis() < endMills) {
+                clickListener?.invoke(item)
+            } else {
+                // Bound as open but over by now: rebind, so that the row takes on its ended look.
+                val position = helper.adapterPosition
+                if (!ended && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+                endedClickListener?.invoke(item)
+            }
+        }
         val name = helper.getView<AppCompatTextView>(ViewIds.title)
         name.text = item.goodsName
         // Splits the active price's text at the point: 99.5 gives tuanPrice "99" and xiaoShu ".5".
@@ -131,10 +155,18 @@
         val diffPeople = (item.peopleNum - item.payPeopleNum).toString() + "人"
         val person_number = helper.getView<AppCompatTextView>(ViewIds.tv_needperson)
         val personSpanBuilder = SpanBuilder().apply {
-            text = SpannableStringBuilder("还差${diffPeople}完成")
-            applyDpStyle(0, 2, 12, ColorRes.text_hint, false)
-            applyDpStyle(2, 2 + diffPeople.length, 12, ColorRes.text_highlight, false)
-            applyDpStyle(2 + diffPeople.length, 2 + diffPeople.length + 2, 12, ColorRes.text_hint, false)
+            if (ended) {
+                // Nobody can join any more, so the missing people are not mentioned. One span
+                // covers the whole text.
+                val endedText = "团购已结束"
+                text = SpannableStringBuilder(endedText)
+                applyDpStyle(0, endedText.length, 12, ColorRes.text_hint, false)
+            } else {
+                text = SpannableStringBuilder("还差${diffPeople}完成")
+                applyDpStyle(0, 2, 12, ColorRes.text_hint, false)
+                applyDpStyle(2, 2 + diffPeople.length, 12, ColorRes.text_highlight, false)
+                applyDpStyle(2 + diffPeople.length, 2 + diffPeople.length + 2, 12, ColorRes.text_hint, false)
+            }
         }
         person_number.text = personSpanBuilder.text
         // Slot 1 always shows the item's own avatarUrl and nickName, while item.users fills slots
@@ -245,7 +277,14 @@
 
     /**
      * Assigned by the adapter's owner and read at tap time by the action-button listener set in
-     * convert.
+     * convert. It receives only items whose end time has not passed when the button is tapped.
      */
     var clickListener: ((entity: GroupItem) -> Unit)? = null
+
+    /**
+     * Optional counterpart of clickListener for items whose end time has passed when the button is
+     * tapped, for example to tell the user that the group buy is over. While it is null, such taps
+     * reach nobody.
+     */
+    var endedClickListener: ((entity: GroupItem) -> Unit)? = null
 }
